QuickMatrix can add and subtract whole matrices of the same shape in place, but it can only multiply or divide by a single number. Scaling each entry by the matching entry of another matrix, such as masking values, applying per-entry gains, or undoing such a scaling, today means writing the double loop by hand against the public array. I want in-place entry-by-entry multiplication and division by one or more same-shaped matrices. They should reject mismatched shapes before touching anything, the same way add and sub already do.

The class already treats element-wise arithmetic as part of its job. `add(QuickMatrix... others)` and `sub(QuickMatrix... others)` take any number of operands, check every operand's shape, and then fold the operands into this matrix's own entries one after another. `mult(Number scalar)` and `div(Number scalar)` cover only the scalar case. There is no way to multiply entry (r, c) by entry (r, c) of another matrix. A caller who wants a Hadamard-style product has to reach into `matrix` on both objects and write the loops themselves, and that skips the shape check the other operations give for free.

The gap matters for the kind of work this class is clearly built for. It has bias addition, normalization, and softmax on the column iterator. Masking activations, applying per-entry scale factors, and dividing by a matching matrix of norms are everyday operations next to those. The existing surface covers everything around them except the product and quotient.

I want the new operations to look and behave exactly like add and sub. Each takes varargs operands, checks all shapes first, and then applies the operands in turn, in place. I will call them `multElementwise` and `divElementwise`. I considered overloading `mult` and `div` with a `QuickMatrix...` parameter. Java would resolve `mult(5)` to the `Number` form before it tries varargs, so that would compile. Still, having `mult(x)` mean either scaling or element-wise product depending on the static type of `x` invites confusion. A separate name states the intent outright. It also stays clearly distinct from the matrix product that Calculator provides through its `mult(String label, QuickMatrix a, QuickMatrix b, boolean ignoreNaN)`.

The shape check is the one piece that would otherwise be copied four times. At present, add and sub each carry the same loop: for every operand, compare `this.rows` and `this.cols` with the operand's and throw `new MatrixSizeException()` on a mismatch. I will lift that into a private helper, `verifySameShape(QuickMatrix... others)`, and have all four methods call it. The helper loops over the operands and calls the existing `verifyShape(other.rows, other.cols)`. That method returns when both dimensions match and otherwise throws the same no-argument `MatrixSizeException`, so add and sub keep exactly their current behaviour. The exception type is the same and the message is the same (none). A null operand still dies with a NullPointerException while its `rows` field is read, before any entry changes. The comments in add and sub about validating everything first remain true and stay beside the call.

For the arithmetic itself I will use plain `*=` and `/=` on the doubles instead of going through Calculator. I know how Calculator's add and subtr are used with two doubles, and how its mult and div are used with a double and a `Number` scalar. I do not want to depend on an overload taking two primitives whose exact signature I would have to check. Direct arithmetic is also what `normalizeOnColumns` and `normalizeOnRows` already do with `/=`. It gives plain IEEE results, which is the behaviour I want to document.

Division by zero follows from that choice. An entry divided by a zero entry becomes positive or negative infinity, and zero divided by zero becomes NaN. That matches what the normalization methods already produce for a zero-sum line, and their comments say as much. I will state it in the javadoc instead of adding a special case. A caller who wants masking semantics can multiply by a 0/1 matrix instead of dividing.

Aliasing needs a sentence in the docs because the class hands out its array freely. If this matrix is passed as one of its own operands, each entry reads only itself at the moment it is updated. So `a.multElementwise(a)` squares every entry, and `a.divElementwise(a)` gives 1 wherever the entry is non-zero and NaN where it is zero. With several operands, though, later passes see what earlier passes wrote. `a.multElementwise(a, a)` yields the fourth power, not the cube. `add` already behaves the same way, since `a.add(a, a)` quadruples rather than triples. I will keep the behaviour consistent and describe it instead of copying operands up front, which would cost an allocation on every call for a rare case.

One example under the new lines: take this matrix as [[1, 2], [3, 4]] and the operand as [[2, 0], [1, 3]]. The product becomes [[2, 0], [3, 12]]. Dividing [[2, 0], [3, 12]] by the same operand then gives [[1, NaN], [3, 4]], because 0 / 0 is NaN and the other three entries divide cleanly. Under the present lines neither operation exists. The caller writes the loop, or gets something wrong such as calling `mult` with a `QuickMatrix`, which does not compile.

A second example covers the validation path. A 2x2 matrix given operands of shape 2x2 and 2x3 throws MatrixSizeException from the helper while checking the second operand. The first operand has not been applied yet, so the 2x2 matrix still holds its original values. This is exactly what add does today when its operands disagree in shape, and the shared helper guarantees the two cannot drift apart.

An empty operand list is a no-op for all four methods. The helper loop does nothing and the arithmetic loop does nothing. That is today's behaviour for `add()` and `sub()`, and it carries over naturally.

The iteration order in the new methods is column-outer, row-inner, copied from add, sub, mult and div. Each entry depends only on itself and on the operand's matching entry, so the order has no effect on the result. Keeping it the same simply makes the four methods read alike.

The file's header comment mentions element-wise arithmetic only in general terms. I will widen it so it lists sums, differences, products and quotients against same-shaped matrices, plus scaling by a number. That way the summary stays accurate about what the class does in place. The rest of that comment, about the shared public array and the iterators, is untouched by this work.

Tests should pin the product and the quotient on a small matrix like the one above, including the NaN from 0 / 0. They should check that a shape mismatch in any operand throws MatrixSizeException and leaves every entry unchanged. They should check that self-multiplication squares each entry. They should also keep the existing add and sub assertions passing, as evidence that routing their validation through the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores a dense matrix of doubles in a public array indexed [row][col]. It changes entries in
- * place through element-wise arithmetic, normalization, bias addition and function application,
- * and it also transposes, fills with random values and prints. The shape comes from
+ * place through element-wise arithmetic (sums, differences, products and quotients against other
+ * matrices of the same shape, and scaling by a number), normalization, bias addition and function
+ * application, and it also transposes, fills with random values and prints. The shape comes from
  * AbstractMatrix's rows and cols, and the operations here either check the backing array against
  * them or assume it matches. The array is handed out directly through the matrix field,
  * doubleValue() and the row iterator, so changes made outside act on the same data. The row and
@@ -164,13 +165,9 @@
 	}
 
 	public void add(QuickMatrix... others) {
-		for (final QuickMatrix other : others) {
-			// Every operand's shape is checked before any entry changes, so a mismatch leaves this
-			// matrix untouched. A null operand fails here with NullPointerException.
-			if ((this.rows != other.rows) || (this.cols != other.cols)) {
-				throw new MatrixSizeException();
-			}
-		}
+		// Every operand's shape is checked before any entry changes, so a mismatch leaves this
+		// matrix untouched. A null operand fails here with NullPointerException.
+		verifySameShape(others);
 		
 		// Operands are added in one after another, each through Calculator.add, into this matrix's
 		// own entries.
@@ -186,11 +183,7 @@
 	public void sub(QuickMatrix... others) {
 		// As in add, all shapes are validated before any subtraction, so a failure changes
 		// nothing.
-		for (final QuickMatrix other : others) {
-			if ((this.rows != other.rows) || (this.cols != other.cols)) {
-				throw new MatrixSizeException();
-			}
-		}
+		verifySameShape(others);
 		
 		for (final QuickMatrix other : others) {
 			for (int col = 0; col < this.cols; col++) {
@@ -211,6 +204,26 @@
 		}
 	}
 
+	/**
+	 * Multiplies this matrix entry by entry with each operand in turn, so entry (r, c) becomes its
+	 * current value times other.matrix[r][c]; for example, [[1, 2], [3, 4]] times [[2, 0], [1, 3]]
+	 * becomes [[2, 0], [3, 12]]. As in add, every operand's shape is checked before any entry
+	 * changes, so a mismatch leaves this matrix untouched, and a null operand fails with
+	 * NullPointerException. If this matrix is itself one of the operands, later passes read the
+	 * entries earlier passes already changed, as add and sub do.
+	 */
+	public void multElementwise(QuickMatrix... others) {
+		verifySameShape(others);
+		
+		for (final QuickMatrix other : others) {
+			for (int col = 0; col < this.cols; col++) {
+				for (int row = 0; row < this.rows; row++) {
+					matrix[row][col] *= other.matrix[row][col];
+				}
+			}
+		}
+	}
+
 	public void div(Number scalar) {
 		for (int col = 0; col < this.cols; col++) {
 			for (int row = 0; row < this.rows; row++) {
@@ -219,6 +232,26 @@
 		}
 	}
 
+	/**
+	 * Divides this matrix entry by entry by each operand in turn, so entry (r, c) becomes its
+	 * current value over other.matrix[r][c]; for example, [[2, 0], [3, 12]] over [[2, 0], [1, 3]]
+	 * becomes [[1, NaN], [3, 4]]. A zero divisor gives infinite or NaN values, as normalizing a
+	 * zero-sum line does. Shapes are checked before any entry changes, so a mismatch leaves this
+	 * matrix untouched. If this matrix is itself one of the operands, later passes read the
+	 * entries earlier passes already changed, as add and sub do.
+	 */
+	public void divElementwise(QuickMatrix... others) {
+		verifySameShape(others);
+		
+		for (final QuickMatrix other : others) {
+			for (int col = 0; col < this.cols; col++) {
+				for (int row = 0; row < this.rows; row++) {
+					matrix[row][col] /= other.matrix[row][col];
+				}
+			}
+		}
+	}
+
 	public QuickMatrix transpose() {
 		return transpose(this.label + "-T");
 	}
@@ -283,6 +316,17 @@
 			return;
 		}
 		throw new MatrixSizeException();
+	}
+	
+	/**
+	 * Checks every operand against this matrix's rows and cols through verifyShape, throwing
+	 * MatrixSizeException at the first mismatch. A null operand fails with NullPointerException.
+	 * No entry of any matrix is changed here.
+	 */
+	private void verifySameShape(final QuickMatrix... others) {
+		for (final QuickMatrix other : others) {
+			verifyShape(other.rows, other.cols);
+		}
 	}
 	
 	public static QuickMatrix getRandomMatrix(final int rows, final int cols, final double randMin, final double randMax) {
